The startup test stops short on the title menu. It checks one RIGHT and one LEFT press and nothing more. It never walks the whole item list, and it never checks that browsing leaves the game on the title screen with the menu still shown. Only RIGHT is checked end to end through the emulator, so UP, DOWN and LEFT reaching the canvas is never proven. The test also does not pin the starting state or that the menu survives further ticks. Extend it so the title menu and key input are covered as a player uses them, without loosening any existing check.

The test class drives one MIDlet through the emulator. Its methods run in name order. a_ checks the screen size and the game-action mapping. b_ follows the intro (state 0), the loading screen (state 1) and the title screen (state 7), where an ImageMenu holds five items. c_ checks two things on that menu. A held RIGHT shows up in c.getKey() and goes back to -255 on release. RIGHT moves selectedIndex to 1 and a LEFT press moves it back to 0. That is all the title menu gets.

There are several gaps. The menu has five items, but only the step from 0 to 1 and back is checked. A fault at a later index, such as an off-by-one at the end of the list, would go unnoticed. No check after a key press confirms that the game is still in state 7 or that the menu layer is still there and visible. A navigation key that jumped to another state, or rebuilt the layers, would still pass c_ as long as selectedIndex looked right when it was read. Only RIGHT is sent through keyDown/keyUp with a check on c.getKey(). UP, DOWN and LEFT passing through the emulator to the canvas is never checked on its own.

Smaller gaps sit in the earlier tests. a_ runs straight after Emulator.start(), before b_ waits for intro frames. It never says the game starts in state 0, which b_'s state list [0, 1, 7] only implies afterwards. b_ checks that the title screen keeps ticking by waiting for frameCount to move on by three. It then asserts only that the state is still 7. It does not check that the same menu is still the one visible layer.

I keep this inside the existing class rather than starting a new one. The class already owns the single MIDlet and the name-ordered run, and the new cases depend on the exact state c_ leaves behind. c_ ends with LEFT putting selectedIndex back to 0. A new d_ method can start from that and assert it first, so a broken c_ shows up as a clear message rather than a confusing index. A separate class would need its own emulator start and would repeat the whole intro and loading wait.

Several new checks need to ask whether the game is still on the title. So I add a small static helper next to menu() and assertLayer(). It asserts GameCanvas.state is 7, that menu(c.layers) is not null, and that isVisible says true for it. It uses only what the class already has: the state field, the menu lookup and the reflective visibility read. c_ gets one call to it at its end, plus a check that c.getKey() is -255 after emu.press, since a press is a down followed by an up. Nothing that c_ checks today is loosened.

d_ walks the list. It takes last as m.items.length - 1 rather than a written 5 or 4, so the loop follows the item array that b_ already pins. It presses RIGHT from item 1 to item last, checking selectedIndex and the title state after each press. Then it presses LEFT from last - 1 back down to 0. Take the five items b_ checks. Today the only indices seen are 0, 1 and 0 again. With d_ the sequence is 1, 2, 3, 4 going right and 3, 2, 1, 0 coming back. Each step also proves state 7 and a visible menu. At the end, emu.states() must still equal [0, 1, 7], so no state was entered and left between two reads.

I do not press past either end. Whether RIGHT on the last item wraps to 0 or stays put is not something the code here tells me. A test guessing either way would rest on nothing. For the same reason d_ never sends FIRE. On the title menu that would act on the selected item, which is the first entry, and leave the title screen the later method still needs.

e_ sends each of UP, DOWN, LEFT and RIGHT with keyDown and keyUp. It checks that c.getKey() returns that key while held and -255 after release, as c_ does for RIGHT alone. It first asserts -255 with no key held. That holds because every earlier method releases its keys: c_ ends with a press and d_ uses press only. I make no assertion on selectedIndex or the state after UP and DOWN. What those keys do on this menu is not shown here, and e_ is the last method, so any side effect cannot disturb a later one. FIRE again stays out.

In a_ I add one assertion that the game is in state 0, just after the current-display check. b_ itself waits up to 1500 ms for state 0 at frame 2, and the intro runs past frame 12. So state 0 at the very start of the first method is what b_ already relies on. In b_ I add three checks after the ticking check. The menu read at the start of the title phase must still be visible. menu(layers) must still return that same object. layers.size() must still be 1. This pins that ticking on the title neither hides nor replaces the menu.

The class javadoc says methods run a_ before b_ before c_. That becomes untrue once d_ and e_ exist and depend on the order, so I extend it. I also add a sentence saying the test now covers keys reaching the canvas and LEFT/RIGHT walking the menu without leaving it.

No other part changes. The waits in b_ stay as they are, with the same timeouts and messages. The assertLayer and isVisible helpers stay as they are. Emulator and GameCanvas are used only through members this class already calls: waitFor, press, keyDown, keyUp, states, canvas, getKey, layers and the static state. The new methods use the same lambda style for waitFor that c_ already uses, with a local that is effectively final.

@@ -18,7 +18,8 @@
 /**
  * J1: TheMidlet starts in the emulator, the canvas loop ticks, and the game runs the intro (state 0),
  * the loading screen (state 1) and reaches the title screen (state 7) with the image menu shown.
- * One MIDlet for the class; methods run in name order (a_ before b_ before c_).
+ * Keys sent through the emulator reach the canvas, and LEFT/RIGHT walk every title menu item without leaving the title.
+ * One MIDlet for the class; methods run in name order (a_ before b_ before c_ before d_ before e_).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J1StartupTest {
@@ -38,6 +39,7 @@
 	public void a_deviceIsFullScreen240x320WithArrowGameActions() {
 		GameCanvas c = emu.canvas;
 		assertSame(c, Display.getDisplay(emu.midlet).getCurrent());
+		assertEquals("game starts in the intro", 0, GameCanvas.state);
 		assertEquals(240, c.getWidth());
 		assertEquals(320, c.getHeight());
 		assertEquals(Canvas.UP, c.getGameAction(Emulator.UP));
@@ -85,6 +87,9 @@
 		synchronized (c.lock) { frame = c.frameCount; }
 		emu.waitFor(2000, "title screen keeps ticking", () -> c.frameCount >= frame + 3);
 		assertEquals(7, GameCanvas.state);
+		assertTrue("menu still shown while ticking", isVisible(m));
+		assertSame("same menu layer while ticking", m, menu(layers));
+		assertEquals(1, layers.size());
 	}
 
 	@Test
@@ -99,6 +104,44 @@
 		assertEquals(1, menu(c.layers).selectedIndex);
 		emu.press(Emulator.LEFT);
 		assertEquals(0, menu(c.layers).selectedIndex);
+		assertEquals(-255, c.getKey());
+		assertOnTitle(c);
+	}
+
+	@Test
+	public void d_rightAndLeftWalkEveryTitleItem() throws Exception {
+		GameCanvas c = emu.canvas;
+		emu.waitFor(8000, "title menu", () -> GameCanvas.state == 7 && menu(c.layers) != null);
+		ImageMenu m = menu(c.layers);
+		assertEquals("c_ leaves the first item selected", 0, m.selectedIndex);
+		int last = m.items.length - 1;
+		// Walk to the last item and back; FIRE is never sent, it would act on the item and leave the title.
+		for (int i = 1; i <= last; i++) {
+			emu.press(Emulator.RIGHT);
+			assertEquals("RIGHT to item " + i, i, menu(c.layers).selectedIndex);
+			assertOnTitle(c);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			emu.press(Emulator.LEFT);
+			assertEquals("LEFT to item " + i, i, menu(c.layers).selectedIndex);
+			assertOnTitle(c);
+		}
+		assertEquals("no state change while browsing", Arrays.asList(0, 1, 7), emu.states());
+	}
+
+	@Test
+	public void e_everyArrowKeyReachesTheCanvas() throws Exception {
+		GameCanvas c = emu.canvas;
+		emu.waitFor(8000, "title menu", () -> GameCanvas.state == 7 && menu(c.layers) != null);
+		assertEquals("no key held", -255, c.getKey());
+		// FIRE is left out: on the title menu it would act on the selected item.
+		int[] keys = { Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT };
+		for (int key : keys) {
+			emu.keyDown(key);
+			assertEquals("held key " + key, key, c.getKey());
+			emu.keyUp(key);
+			assertEquals("released key " + key, -255, c.getKey());
+		}
 	}
 
 	private static ImageMenu menu(LayerManager layers) {
@@ -106,6 +149,13 @@
 			if (layers.getLayer(i, false) instanceof ImageMenu) return (ImageMenu) layers.getLayer(i, false);
 		}
 		return null;
+	}
+
+	private static void assertOnTitle(GameCanvas c) {
+		assertEquals("still on the title screen", 7, GameCanvas.state);
+		ImageMenu m = menu(c.layers);
+		assertNotNull("title menu layer", m);
+		assertTrue("title menu visible", isVisible(m));
 	}
 
 	private static void assertLayer(LayerManager layers, int id, String name, boolean hasImage) {
